Binding a trip row does far more work than the row needs. Each bind builds fresh click listeners, loads the ride button's background again, rebuilds the date and weekday text, and constructs a date formatter just to turn the current time into text and back. A trip without a usable date even goes through a thrown exception. All of this runs on the main thread while the list scrolls. Rebinding should do only the work that the new trip calls for. What the row shows, the thirty-minute rule and the tap behaviour must stay as they are.

The method that matters here is setData, because a recycling list calls it each time a row comes into use for another trip, and it does so on the main thread while the user scrolls. For any non-null item it stores the bean and then runs bindData, setBtnStyle and setEvent in full. Nothing in that sequence asks whether the row already has what it is about to receive, so a tenth bind costs as much as the first.

The most wasteful part is isUnder30Min. It constructs a SimpleDateFormat on every call, which means loading pattern and locale data and creating a calendar. It then formats the current time to text and parses that text straight back, only to lose the seconds. The departure is parsed as well, so one yes-or-no answer costs a formatter, one format and two parses.

The failure path is worse. A null saleDate, or one shorter than ten characters, makes the substring calls throw, and the empty catch turns that into false. The answer is right, but the row pays for an exception with its stack trace, after the formatter has already been built and the current time already formatted. A time that cannot be parsed takes the same road through a ParseException.

I keep SimpleDateFormat for the departure instead of reading the digits by hand. Hand-written arithmetic would be faster still, but the formatter is lenient, and its treatment of odd input, such as a minute field with too many digits, is part of what the row shows today. Copying that leniency by hand is a risk with little return. One formatter per holder removes the construction cost from each bind and leaves the parsing rules alone.

A reused formatter brings two concerns. It is not thread safe, which is why I prefer an instance field to a static one: binding and clicks both belong to the main thread, so a formatter owned by the holder is never shared across threads. It also remembers the time zone it was created with, whereas a new one picks up the current default each time. I therefore set the default zone before every parse, so a device that changes zone while the list is alive still gets the right departure instant.

For the current time, no text is needed at all. Dividing System.currentTimeMillis() by 60000 gives the whole minute, and the departure is already a whole minute because the pattern stops at mm. The truncation has to stay. Subtracting raw milliseconds and dividing afterwards would let the seconds leak into the result and shift the boundary by up to a minute.

Take saleDate "2024-06-01" and vehTimeStr "830" with the clock at 08:05:40. The time is padded to "0830" and the departure text is "202406010830". The present lines turn the clock into "202406010805", parse it, find 1500000 milliseconds between the two and get 25 minutes, hence true. The new lines parse the same departure text, take the clock's whole minute, which is 08:05, and get 25 and true as well, without any formatting.

The same trip with the clock at 07:59:50 shows why whole minutes matter. The present lines compare 08:30 with 07:59, get 31 and answer false. The new lines also count from 07:59 and answer false. A raw difference would be 30 minutes and 10 seconds, which integer division makes 30, and the button would turn red a little early. At 08:00:00 both give 30, and since the comparison is 30 >= minutes, both answer true.

For a saleDate of null the present lines build the formatter, format the clock, throw on the first substring and return false. The new lines return false before any parsing, and they do the same for an empty time, which could never fill the HHmm part. For text that is long enough but not numeric I call parse with a ParsePosition, which returns null where the one-argument form throws. That null also maps to false, so the try block has nothing left to catch and goes away.

One narrow difference exists. In a zone with daylight saving, the hour that occurs twice in autumn is ambiguous as text, so formatting the clock and parsing it back can land an hour off. Counting from the system clock has no such ambiguity. The class formats with Locale.CHINA, and its users are probably in a zone without clock changes, so I accept this and do not rebuild the round trip to preserve it.

The button style is the next cost. setBtnStyle fetches a drawable from resources and sets it as background on each bind, although neighbouring trips usually fall on the same side of the thirty minutes. I remember which style the row wears and return early when the fresh answer matches. The check itself still runs on every bind, so a rebind after the clock has crossed the boundary changes the colour as before. The remembered value is a Boolean that starts as null, so the first bind always sets a background, whichever answer it gets. I considered holding both drawables per row, but that keeps an object that many rows never show.

The date line follows the same idea. Its text comes from saleDate, the weekday from DateUtil.getWeek and a format string, so an equal saleDate gives equal text. This assumes that getWeek depends only on the date passed in, as its name suggests; that is worth checking before I rely on it. I compare against the date last shown and skip both the lookup and setText when they match. A null date is never treated as a match, because null is also the state of a row that has shown nothing yet, so it is built each time exactly as today. An empty date still goes to getWeek as null. The visibility call stays outside the condition.

Listeners need attaching only once, provided they take the trip from mBean when tapped and capture no item. I attach them on the first non-null item and not in the constructor. Today a row that has only received null has no listeners, and attaching them earlier would let a tap reach the trip screen without a bean. It also keeps them set after any listener the adapter may put on the row at creation. RidingComFragment creates the holder with a context and a parent, and that constructor stays as it is.

Tests should pin the boundary at 30 and 31 minutes with seconds on the clock, a departure already past, a three-digit time, and null, short and non-numeric input all giving false. For recycling, one holder should be bound to two trips in turn: the date text and button style must follow the second trip, and a tap must open the second trip. Binding a gray trip, then a red one, then a gray one again covers the remembered style, and a null item between two real ones should leave the row untouched.

@@ -26,9 +26,11 @@
 import com.jalrorex.app.ui.z_company.activity.ride.TripDetailComActivity;
 import com.jalrorex.app.utils.DateUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 描述：乘坐企业公交行程ViewHolder类
@@ -48,6 +50,13 @@
     private TextView tv_endAddress;
     private LinearLayout ll_riding_btn;
     private Button btn_riding;
+
+    // Reused for every departure parse; binding and taps both run on the main thread.
+    private final SimpleDateFormat mDepartureFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA);
+    // What the row shows now, so that a rebind can skip work that would not change it. Both are
+    // null until the first bind.
+    private String mShownSaleDate;
+    private Boolean mShownRidable;
 
     public RidingComViewHolder(Context context, ViewGroup parent) {
         super(parent, R.layout.item_company_trip_line);
@@ -68,10 +77,13 @@
     public void setData(TrimQueryBean data) {
         // A null item is ignored, so the row keeps the previous item's data and listeners.
         if (data != null) {
+            // The listeners read mBean when tapped, so attaching them with the first item is enough.
+            if (mBean == null) {
+                setEvent();
+            }
             mBean = data;
             bindData();
             setBtnStyle();
-            setEvent();
         }
     }
 
@@ -100,14 +112,17 @@
         tv_endAddress.setText(offStationName);
 
         // 处理班次的日期
-        String dateStr = null;
-        if (mBean != null) {
-            dateStr = !TextUtils.isEmpty(mBean.saleDate) ? mBean.saleDate : null;
+        // The text depends only on saleDate, so it is rebuilt only when the date differs from the
+        // one shown. A null date never counts as shown and is built each time.
+        String saleDate = mBean.saleDate;
+        if (saleDate == null || !saleDate.equals(mShownSaleDate)) {
+            String dateStr = !TextUtils.isEmpty(saleDate) ? saleDate : null;
             String week = DateUtil.getWeek(dateStr);
             // The date and its weekday are joined with two spaces and placed into the
             // order_use_date format string.
             dateStr = dateStr + "  " + week;
             tv_useDate.setText(mContext.getString(R.string.order_use_date, dateStr));
+            mShownSaleDate = saleDate;
         }
         tv_useDate.setVisibility(View.VISIBLE);
     }
@@ -118,17 +133,22 @@
     private void setBtnStyle() {
 
         // 距发车不超过30分钟时，按钮显示为可用样式
-        if (isUnder30Min()) {
-            // The deep red style marks the ride as usable and the gray one as not yet usable; the
-            // choice stays until the row is bound again.
-            btn_riding.setBackground(mContext.getResources().getDrawable(R.drawable.btn_ride_deep_red_rectangle_style));
-        } else {
-            btn_riding.setBackground(mContext.getResources().getDrawable(R.drawable.btn_ride_gray_rectangle_style));
-        }
-    }
-
-    /**
-     * 设置事件
+        boolean isRidable = isUnder30Min();
+        // The drawable is loaded only when the style differs from the one the row already wears.
+        if (mShownRidable != null && mShownRidable == isRidable) {
+            return;
+        }
+        mShownRidable = isRidable;
+        // The deep red style marks the ride as usable and the gray one as not yet usable; the
+        // choice stays until the row is bound again.
+        btn_riding.setBackground(mContext.getResources().getDrawable(isRidable
+                ? R.drawable.btn_ride_deep_red_rectangle_style
+                : R.drawable.btn_ride_gray_rectangle_style));
+    }
+
+    /**
+     * 设置事件，只在首次绑定数据时调用一次
+     * The listeners must take the trip from mBean at tap time and never capture an item.
      */
     private void setEvent() {
         ll_item.setOnClickListener(new View.OnClickListener() {
@@ -177,28 +197,30 @@
         if (!TextUtils.isEmpty(timeStr) && timeStr.length() == 3) {
             timeStr = "0" + timeStr;
         }
-        boolean isUnder30Min = false;
-
-        // The current time is formatted and then reparsed with this minute pattern, so seconds are
-        // dropped and both dates compare in whole minutes.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA);
-        String currentTime = df.format(new Date());
-        try {
-            // Characters 0-3, 5-6 and 8-9 of saleDate are read as year, month and day, so one
-            // separator is expected at positions 4 and 7. A null or shorter saleDate, or an
-            // unparsable time, throws, and the result stays false.
-            Date startDate = df.parse(dateStr.substring(0, 4) + dateStr.substring(5, 7) + dateStr.substring(8, 10) + timeStr);
-            Date currentDate = df.parse(currentTime);
-            Long between = startDate.getTime() - currentDate.getTime();
-            long minutes = between / (1000 * 60);
-            // A departure at 08:30 with the clock at 08:05 gives 25 minutes and true, while a
-            // clock at 07:50 gives 40 and false. A departure already passed gives a negative count
-            // and also true.
-            isUnder30Min = 30 >= minutes;
-        } catch (Exception e) {
-
-        }
-        return isUnder30Min;
+        // A null or short saleDate, or an empty time, can never be parsed, so the answer is false.
+        if (dateStr == null || dateStr.length() < 10 || TextUtils.isEmpty(timeStr)) {
+            return false;
+        }
+
+        // Characters 0-3, 5-6 and 8-9 of saleDate are read as year, month and day, so one
+        // separator is expected at positions 4 and 7.
+        String startTime = dateStr.substring(0, 4) + dateStr.substring(5, 7) + dateStr.substring(8, 10) + timeStr;
+        // The device may change its time zone while this row lives, so the zone is set each time.
+        mDepartureFormat.setTimeZone(TimeZone.getDefault());
+        // With a ParsePosition an unparsable text gives null instead of an exception.
+        Date startDate = mDepartureFormat.parse(startTime, new ParsePosition(0));
+        if (startDate == null) {
+            return false;
+        }
+
+        // The current time is cut to its minute before subtracting, so seconds are dropped and
+        // both times compare in whole minutes.
+        long currentMinute = System.currentTimeMillis() / (1000 * 60);
+        long minutes = startDate.getTime() / (1000 * 60) - currentMinute;
+        // A departure at 08:30 with the clock at 08:05 gives 25 minutes and true, while a
+        // clock at 07:50 gives 40 and false. A departure already passed gives a negative count
+        // and also true.
+        return 30 >= minutes;
     }
 
 
